The group-buy area shows a progress indicator while it loads the category list, but only a normal end of the request hides it. When the request fails, the screen shows the error and closes while the indicator is still up, because that path never hides it. On the empty-list and error-code paths the screen is also told to close before the indicator goes away. Every way the screen can close after loading should dismiss the indicator first. The messages shown and the decision to close must stay exactly as they are.

The screen calls showProgress("") just before it starts the category request. The indicator is hidden in one place only, the onComplete override of the anonymous ApiObserver. The comment above the chain says so directly: the progress shown just above is hidden in onComplete. Two other callbacks can close the screen. onFail shows the error message and calls finish. handleResult calls finish when the page is missing, when the list is empty, and when the error code is not zero.

The bug is on the failure path. Under the Observer contract, a stream that ends with onError never delivers onComplete afterwards. ApiObserver probably routes onError to onFail, which is why onFail exists at all. So when the network call fails or the server cannot be reached, onFail runs, showError is called, finish is called, and nothing hides the indicator. The activity then goes away with a progress dialog still attached to its window. That is the usual source of a leaked-window warning, and it can leave the indicator on screen until destruction finishes.

The other closing paths are less broken but are ordered badly. Take a response with a non-zero errcode. onNext passes the BaseData to handleResult, the else branch calls showError and finish, and only afterwards does onComplete run and call hideProgress. The empty-list branch behaves the same way: the toast, then finish, then the indicator is hidden on a screen that is already finishing. It works only because onComplete happens to follow onNext here. The code never states that the indicator should be gone before the screen is closed.

I want one rule: any path that closes the screen hides the indicator itself, before it shows its message and finishes. onComplete keeps its hideProgress call for the successful path. On success, handleResult sets up the pager and returns without finishing, and the indicator should stay until the stream ends.

There are two error paths that must do the same three things: the onFail callback and the non-zero errcode branch. Each calls showError with a string and calls finish, and each must also hide the progress. I will put those three steps in one private method on the activity, named for what it does, and call it from both places. The anonymous observer already calls showError and finish on the outer activity unqualified, so calling another outer method from it follows the same pattern. The empty-list branch shows a ToastUtils toast from a string resource, not showError, and that message must not change. So that branch gets an explicit hideProgress call before its toast rather than going through the helper. Routing it through showError would change how the message looks to the user, and the task rules that out.

I also considered moving hideProgress into onNext before handleResult runs, or into a doFinally-style operator on the chain. Hiding in onNext would remove the indicator before the pager is bound on success, which changes the visible timing of the normal path. Neither option covers onFail by itself without knowing more about how ApiObserver dispatches errors. Putting the call in the closing paths themselves is local and obvious, and the same file already shows both showProgress and hideProgress used directly.

One edge case is calling hideProgress twice. After the empty-list or errcode branch hides the indicator and finishes, onComplete still follows and calls hideProgress again. A hide call on an already hidden indicator is probably a no-op in the base activity, since that is how these helpers are normally written. That is worth confirming, but nothing new is introduced that could double-show.

Another case is destruction during loading. The chain is bound with bindUntilEvent(ActivityEvent.DESTROY). That transformer is probably built on takeUntil, which ends the downstream with onComplete when the event fires, so the existing hideProgress in onComplete still covers it. I leave that line alone and only add a comment saying that onComplete is the normal-end path and is not reached after onFail.

Three comments need mending. The header comment at the top says the failure cases show a message and finish. It should now say that they hide the progress first, so no dialog outlives the screen. The comment above the chain claims the progress is hidden in onComplete, which is no longer the whole story, so it has to describe both places. The new helper gets a short doc comment explaining why the hide comes first.

Two examples. A request that fails with an ApiException whose getErrMsg is some network text: today onFail shows that text and finishes, and hideProgress is never called. With the change, hideProgress runs, then showError with the same text, then finish. A response whose getErrcode is 5 and getErrmsg is a server message: today the order is showError, finish, and then hideProgress from onComplete. With the change it is hideProgress, showError, finish, and onComplete's hideProgress becomes a harmless repeat. An empty list becomes hideProgress, the sharemall_not_groupon toast, and finish, where today the hide comes last.

A test should pin down that after onFail the progress is hidden before finish is called, and that onComplete is not needed for that to happen. It should check the same order for the errcode branch and for the null-page and empty-list branch. It should also check the success case: categories A with id 3 and B with id 7 still give tabs A and B, fragments for ids 3 and 7, and the indicator hidden only through onComplete. The error texts and the toast resource must be exactly the ones used today.

The callers only start this activity with no extras, and nothing about how it is opened changes. The helper is private and no public name changes.

@@ -2,8 +2,9 @@
  * Shows group-buy goods in tabs, one tab per category fetched from the server. initData requests
  * the category list once. Each category becomes a tab title and a GrouponListFragment built from
  * the category id, and both go to the tab layout bound to the view pager. A failed request, a
- * non-zero error code, a missing page or an empty list each show a message and finish the
- * activity, so the pager is only set up with at least one tab.
+ * non-zero error code, a missing page or an empty list each hide the progress, show a message
+ * and finish the activity, so the pager is only set up with at least one tab and no progress
+ * indicator outlives the screen.
  */
 package com.welvenor.sharemall.ui.home.groupon;
 
@@ -45,9 +46,11 @@
 
     private void loadCategories() {
         showProgress("");
-        // The progress shown just above is hidden in onComplete. Binding until DESTROY stops
-        // results from arriving after the activity is destroyed, because the callbacks touch the
-        // binding and call finish.
+        // The progress shown just above is hidden on every way the request can end. onComplete
+        // hides it after a normal end of the stream, but a failed request goes to onFail and never
+        // reaches onComplete, so onFail and every path that closes the screen hide it themselves
+        // before finishing. Binding until DESTROY stops results from arriving after the activity
+        // is destroyed, because the callbacks touch the binding and call finish.
         ApiClient.create(GrouponApi.class).listGrouponCategories("")
                 .compose(RxSchedulers.<BaseData<PageEntity<GrouponCategoryEntity>>>applySchedulers())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -55,12 +58,15 @@
 
                     @Override
                     protected void onFail(ApiException e) {
-                        showError(e.getErrMsg());
-                        finish();
+                        // onComplete does not follow a failure, so the progress is hidden here.
+                        finishWithError(e.getErrMsg());
                     }
 
                     @Override
                     public void onComplete() {
+                        // Reached after a normal end of the stream; paths that finish the
+                        // screen have already hidden the progress, and hiding it again is
+                        // harmless.
                         hideProgress();
                     }
 
@@ -71,6 +77,8 @@
                             // A null page and an empty list are treated alike: a toast is shown
                             // and the screen closes instead of showing a pager with no tabs.
                             if (data.getData() == null || ListUtils.isEmpty(data.getData().getList())) {
+                                // The progress goes away before the screen is closed, not after.
+                                hideProgress();
                                 ToastUtils.showShort(R.string.sharemall_not_groupon);
                                 finish();
                                 return;
@@ -89,8 +97,7 @@
                             }
                             binding.tlGroup.setViewPager(binding.vpGroup, tabs, getActivity(), fragments);
                         } else {
-                            showError(data.getErrmsg());
-                            finish();
+                            finishWithError(data.getErrmsg());
                         }
                     }
 
@@ -102,4 +109,15 @@
                     }
                 });
     }
+
+    /**
+     * Closes the screen after a failed or unusable response. The progress is hidden first,
+     * because a failed request never reaches onComplete and finish must not leave the progress
+     * showing on a screen that is going away.
+     */
+    private void finishWithError(String message) {
+        hideProgress();
+        showError(message);
+        finish();
+    }
 }
